The IM component's page routing is written out twice and has to be kept in step by hand. getPage walks an if/else chain over the page names, and goPage calls it and then picks the activity again with a nested ternary. That ternary falls back to the chat screen for any name it does not know. goPage also copies the chat id onto every page, including the friend groups and recent conversations, which take no parameters.

Give each page a single description: its name, its screen and the parameter it needs. Adding a page should then mean one entry, and each screen should receive only its own parameter.

The component serves three pages: "chat", "friendGroup" and "recentConversation". Right now that mapping lives in two separate places. getPage checks the friend group name, then the recent conversation name, and only then checks that the name is "chat" and that the param map holds a non-null KEY_CHAT_ID. goPage first calls getPage just to find out whether the page exists, and throws the wrapper away. It then decides the activity class a second time with a nested ternary that compares the page name against PAGE_FRIEND_GROUP and PAGE_RECENT_CONVERSATION and otherwise falls through to ChatActivity.

This works today only because the two places happen to agree. The ternary's fall-through is the weak spot. If someone adds a fourth page to getPage and forgets goPage, the new page passes the getPage check and then silently opens the chat screen. Nothing in the code ties the two decisions together.

goPage has a second, smaller flaw. Whenever the uri has a param map, it puts KEY_CHAT_ID into the intent, whatever the page is. A "friendGroup" uri with an id parameter therefore starts FriendGroupManagerActivity with an "id" extra it never asked for. getPage already treats the pages differently: it sets the id param only on the chat wrapper. So the two methods also disagree on what each page receives.

My fix is one private nested enum, IMPage, with one constant per page. Each constant holds the page name, the activity class and the key of the parameter the page requires, or null if it takes none. CHAT is built from PAGE_CHAT, ChatActivity and KEY_CHAT_ID. FRIEND_GROUP and RECENT_CONVERSATION carry their activity and a null key. The outer constants are compile-time String constants, so the enum can use them in its constant arguments without any initialisation-order trouble.

The enum gets a static lookup, of(PageUri). It returns null for a null uri. Otherwise it looks for the constant whose name equals pageUri.getPageName() and returns it only if that constant accepts the uri. A constant with no required key accepts any uri with its name. A constant with a key accepts the uri only when getParam() is non-null and holds a non-null value under that key. That is the same rule getPage applies today to "chat", now stated once.

getPage becomes short. It resolves the page and returns null when there is none. It builds a PageWrapper from the activity's class name and, if the page has a parameter key, sets that parameter from the uri. goPage uses the same lookup, builds the intent straight from the enum's activity class and copies only that page's own parameter. The non-activity check that adds FLAG_ACTIVITY_NEW_TASK and the final startActivity stay as they are.

There were other ways to go. A Map from page name to activity class in a static block would remove the duplicated names. It would not hold the required-parameter rule, though, so getPage would still need a special case for "chat". I could also keep the ternary and just have goPage reuse the wrapper from getPage. But I only know PageWrapper through its String constructor and setParam, and I would rather not rely on a getter to get the class name back. The enum keeps every fact about a page in one line and needs nothing beyond what the file already calls.

Some edge cases. A null pageUri still gives null from getPage and no navigation from goPage. A "chat" uri with no param map, or with a map whose id is null, still gives null. Since IMPage.of only returns a constant that accepts the uri, the `pageUri.getParam().get(...)` calls in getPage and goPage never run on a null map.

Case and spelling checks stay exact, because the lookup uses equals on the page name just as the old code did. Unknown names give null, and goPage no longer has a branch that could quietly route them to ChatActivity.

Here are two examples. Take "chat" with id "10086". Today getPage returns a ChatActivity wrapper with id "10086", and goPage starts ChatActivity with the extra "id" = "10086". With the enum, both results are identical, and ChatActivity still reads the uid with getStringExtra(KEY_CHAT_ID).

Now take "friendGroup" with a param map holding id "5". Today goPage starts FriendGroupManagerActivity with the extra "id" = "5". After the change it starts the same activity with no extra. getPage returns the same parameterless wrapper before and after. This difference is the one change a caller could notice, and it is the one the task asks for.

The public names stay untouched. PAGE_CHAT, KEY_CHAT_ID, PAGE_FRIEND_GROUP, PAGE_RECENT_CONVERSATION, EVENT_OP_FRIEND_RESULT and the two static notify methods remain the same. ReceiveEvent_OpFriend's calls to notifyFriendOpResult, the send-flower bottom menu and the friend test's event registration compile and behave exactly as before. The class comment gets a line saying that pages are described once, and the chat constant's comment names the parameter it needs, so the documentation points to where a new page goes.

A test should pin the routing table down. getPage should return null for null, for an unknown name, for "chat" without params and for "chat" with a null id. It should return ChatActivity's wrapper carrying the id for a proper chat uri, and the friend group and recent conversation wrappers for their names whatever params they carry. For goPage, the started intent should name the right activity for each page, carry "id" only for chat, and have FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -25,10 +25,13 @@
  * "chat?id=&lt;uid&gt;", the one-to-one chat with that user, the friend groups ("friendGroup") and
  * the recent conversations ("recentConversation"); it tells other components what the chat screen
  * asks of them through events, and answers their friend requests (ReceiveEvent_OpFriend).
+ * <p>
+ * Every page is described once, in {@link IMPage}: its name, its screen and the parameter it
+ * needs. getPage and goPage both route through that description.
  */
 public class IMComponent extends ComponentBase {
 
-    /** The chat page. */
+    /** The chat page; it needs the other user's uid as {@link #KEY_CHAT_ID}. */
     public static final String PAGE_CHAT = "chat";
     public static final String KEY_CHAT_ID = "id";
 
@@ -41,6 +44,50 @@
     private static final String EVENT_GO_SEND_FLOWER = "f_go_send_flower";
     /** The friend operation result event: {operate, result}. */
     public static final String EVENT_OP_FRIEND_RESULT = "im_event_operate_friend_result";
+
+    /** The pages of this component: name, screen and the parameter the page requires, if any. */
+    private enum IMPage {
+        CHAT(PAGE_CHAT, ChatActivity.class, KEY_CHAT_ID),
+        FRIEND_GROUP(PAGE_FRIEND_GROUP, FriendGroupManagerActivity.class, null),
+        RECENT_CONVERSATION(PAGE_RECENT_CONVERSATION, RecentConversationActivity.class, null);
+
+        private final String mName;
+        private final Class<?> mActivity;
+        private final String mParamKey;
+
+        IMPage(String name, Class<?> activity, String paramKey) {
+            mName = name;
+            mActivity = activity;
+            mParamKey = paramKey;
+        }
+
+        Class<?> getActivity() {
+            return mActivity;
+        }
+
+        /** The key of the parameter the page requires and receives, or null if it takes none. */
+        String getParamKey() {
+            return mParamKey;
+        }
+
+        private boolean accepts(PageUri pageUri) {
+            return mParamKey == null
+                    || (pageUri.getParam() != null && pageUri.getParam().get(mParamKey) != null);
+        }
+
+        /** The page the uri names, or null if it names none or lacks the page's parameter. */
+        static IMPage of(PageUri pageUri) {
+            if (pageUri == null) {
+                return null;
+            }
+            for (IMPage page : values()) {
+                if (page.mName.equals(pageUri.getPageName())) {
+                    return page.accepts(pageUri) ? page : null;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ReceiveEvent_Base mOpFriend = new ReceiveEvent_OpFriend();
 
@@ -82,34 +129,33 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        if (getPage(context, pageUri) != null) {
-            Intent intent = new Intent(context, PAGE_FRIEND_GROUP.equals(pageUri.getPageName()) ? FriendGroupManagerActivity.class
-                    : PAGE_RECENT_CONVERSATION.equals(pageUri.getPageName()) ? RecentConversationActivity.class : ChatActivity.class);
-            if (pageUri.getParam() != null) {
-                intent.putExtra(KEY_CHAT_ID, pageUri.getParam().get(KEY_CHAT_ID));
-            }
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        IMPage page = IMPage.of(pageUri);
+        if (page == null) {
+            return;
         }
+        Intent intent = new Intent(context, page.getActivity());
+        // Each screen gets only its own parameter.
+        if (page.getParamKey() != null) {
+            intent.putExtra(page.getParamKey(), pageUri.getParam().get(page.getParamKey()));
+        }
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        if (pageUri != null && PAGE_FRIEND_GROUP.equals(pageUri.getPageName())) {
-            return new PageWrapper(FriendGroupManagerActivity.class.getName());
-        } else if (pageUri != null && PAGE_RECENT_CONVERSATION.equals(pageUri.getPageName())) {
-            return new PageWrapper(RecentConversationActivity.class.getName());
-        }
-        // Else only "chat" with a user id is a page of this component.
-        if (pageUri == null || !PAGE_CHAT.equals(pageUri.getPageName()) || pageUri.getParam() == null
-                || pageUri.getParam().get(KEY_CHAT_ID) == null) {
+        // Only the pages of IMPage, with their required parameter, belong to this component.
+        IMPage page = IMPage.of(pageUri);
+        if (page == null) {
             return null;
         }
-        PageWrapper page = new PageWrapper(ChatActivity.class.getName());
-        page.setParam(KEY_CHAT_ID, pageUri.getParam().get(KEY_CHAT_ID));
-        return page;
+        PageWrapper wrapper = new PageWrapper(page.getActivity().getName());
+        if (page.getParamKey() != null) {
+            wrapper.setParam(page.getParamKey(), pageUri.getParam().get(page.getParamKey()));
+        }
+        return wrapper;
     }
 
     @Override
